A network config can hold only one Retrofit converter, and the default Gson converter accepts every type. An app that mostly speaks JSON therefore cannot also send or read plain text, or any other format, through the same config without giving up Gson. Callers should be able to register additional converters that are tried in registration order before the existing one, which then serves whatever they decline. Converters that hand work on to another converter must still function. Settings must survive toBuilder, and configs without additional converters must behave exactly as today.

SNetConfig takes its converterFactory straight from the builder, and the builder holds exactly one Converter.Factory, which is GsonConverterFactory.create() unless somebody replaces it. The builder's converterFactory method overwrites that single value. Whatever the caller picks last is the only converter the config carries.

That is a poor fit for how Retrofit works. Retrofit is built around a chain: a factory returns null for a type it does not handle, and the next factory is asked. Gson never returns null, because it has an adapter for practically any type, so it belongs at the end of the chain. With one slot there is no place in front of it. A caller who needs plain text for one endpoint has to swap out Gson for every endpoint or write a combined factory by hand.

A String request body shows the cost. Take a @Body parameter of type String with the value hello. Under the present code the only factory is Gson, so the body goes out as a JSON string, which is hello wrapped in double quotes. If a factory that handles only String is registered first, the lookup for String stops at that factory and the body is the five characters of hello. A model class makes the same factory return null, so Gson still writes the JSON object as before.

The most direct design would expose a list of factories and let the code that builds Retrofit add each one. However, ApiFactory calls addConverterFactory(sNetConfig.converterFactory) with the single property, so a bare list would be ignored there and the new setting would silently do nothing. I therefore keep converterFactory as the property that callers read, and make it represent the whole chain. ApiFactory then picks up the additional converters without any change.

On the builder I add a converterFactories list, plus addConverterFactory and addConverterFactories to fill it. The existing converterFactory stays the last resort, with Gson as its default. I prefer this to turning converterFactory itself into an appending method, because today's callers expect it to replace the value. A caller who replaces Gson through converterFactory still does exactly that, and the additional factories stay in front of the replacement.

The config copies the list into an unmodifiable list, in the same way as the interceptors, so a builder that changes after build cannot affect a config that already exists. The combined factory is made from that copy and not from the builder's list. For this reason converterFactories and fallbackConverterFactory have to be declared before converterFactory: Kotlin runs property initialisers in textual order, and the compiler would otherwise reject the combined value's initialiser for reading properties that are not yet initialised.

The combining step has to leave the simple cases alone. If no factory was added, OrderedConverterFactory.of returns the fallback itself, so converterFactory is the same instance as today, and it is null if the builder's value is null. If one factory was added and the fallback is null, that factory is returned without a wrapper. Only when at least two factories are involved does a wrapper appear.

The wrapper must cover all three methods of Converter.Factory: responseBodyConverter, requestBodyConverter and stringConverter. If I forgot stringConverter, an added factory that formats dates for query parameters would be ignored without any error. Each method asks the factories in order and returns the first non-null converter. If all of them decline, the result is null, which is Retrofit's own signal that a factory does not handle the type.

Delegating factories need more care. A factory that unwraps a response envelope typically calls retrofit.nextResponseBodyConverter(this, ...) to get the converter for the wrapped type. Retrofit finds the starting point by looking for the given factory in its own list. It holds only the wrapper, so the member is not found and the search starts from the beginning. The wrapper would ask the same member again, the member would delegate again, and the lookup would end in a StackOverflowError.

I solve this by remembering, per thread, which members are being asked at the moment, and by leaving those out of a nested lookup. With an envelope factory first and Gson last, the outer lookup asks the envelope factory, its nested lookup skips that factory and reaches Gson, and the envelope factory wraps the Gson converter. The record is restored in a finally block, so a factory that throws does not stay excluded for later lookups on that thread.

I also considered continuing a nested lookup strictly after the current member, which is closer to what the next methods promise. It breaks factories that deliberately search the full chain for an inner type. With a String factory first and an Optional factory second, the inner String of an Optional would then bypass the String factory and land in Gson. Skipping only the members in progress serves both styles. The price is that a factory cannot be used again for a type nested directly inside its own lookup, and a factory that delays its delegation until conversion time gets no such protection. I accept both as rare.

The round trip through toBuilder is the other trap. The copying constructor currently assigns config.converterFactory to the builder's converterFactory. If it went on doing so, the builder would receive the combined factory as its fallback and the additional factories a second time through the list, and each further round trip would nest another wrapper. So the constructor copies the list and takes config.fallbackConverterFactory. A caller who changes only a timeout through toBuilder gets an equivalent chain, and a caller who then calls converterFactory replaces only the last resort.

This creates one visible difference, which appears only when factories have been added: config.converterFactory is the combined factory, whereas toBuilder().converterFactory is the fallback alone. I state that in the documentation of toBuilder, because somebody comparing the two would otherwise be surprised. The header comment also needs to mention the converter list and the order in which converters are asked.

Tests can use small stub factories. They should pin that a config without additions returns the very instance given to the builder, that additions are asked in order before the fallback, and that this holds for response, request and string converters. A further test should register a factory that calls nextResponseBodyConverter on itself and check that it receives the fallback's converter. The last ones should add a factory to a builder after build and see the built config unchanged, and check that toBuilder followed by build keeps the same converterFactories list without duplicates.

@@ -1,22 +1,28 @@
 /*
  * Immutable set of OkHttp and Retrofit settings, produced from a mutable Builder. The constructor
- * copies the builder's interceptor and protocol lists into unmodifiable lists, so later changes to
- * a builder never reach a built config. toBuilder goes the other way and copies every field into a
+ * copies the builder's interceptor, protocol and converter lists into unmodifiable lists, so later
+ * changes to a builder never reach a built config. Converters added to the builder are asked in
+ * order before its single converterFactory, and the built converterFactory stands for that whole
+ * chain. toBuilder goes the other way and copies every field into a
  * fresh Builder, which is how settings get changed, as in the observer's timeout widening. Builder
  * defaults are the OkHttp hostname verifier, a Gson converter, the RxJava2 call adapter, system
  * DNS, no cache, empty lists and 3000 ms for each timeout.
  */
 package app.net2
 
+import java.lang.reflect.Type
 import java.util.Collections
 import javax.net.ssl.HostnameVerifier
 import okhttp3.Cache
 import okhttp3.Dns
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.internal.tls.OkHostnameVerifier
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -30,7 +36,17 @@
     //HOST验证
     val hostnameVerifier: HostnameVerifier? = builder.hostnameVerifier
     //转换器
-    val converterFactory: Converter.Factory? = builder.converterFactory
+    /**
+     * Additional converters in the order they were added, without the fallback.
+     */
+    val converterFactories: List<Converter.Factory> = Collections.unmodifiableList(java.util.ArrayList(builder.converterFactories))
+    // The builder's own converterFactory, kept apart so that toBuilder can hand it back unchanged.
+    private val fallbackConverterFactory: Converter.Factory? = builder.converterFactory
+    /**
+     * The converter to give to Retrofit. It asks converterFactories in order and then the
+     * builder's converterFactory; without additional converters it is the latter itself.
+     */
+    val converterFactory: Converter.Factory? = OrderedConverterFactory.of(converterFactories, fallbackConverterFactory)
 
     //CallAdapterFactory
     val callAdapterFactory: CallAdapter.Factory? = builder.callAdapterFactory
@@ -57,6 +73,65 @@
         return super.clone()
     }
 
+    /**
+     * Asks several converter factories in order and uses the first one that accepts the type.
+     */
+    private class OrderedConverterFactory(private val factories: List<Converter.Factory>) : Converter.Factory() {
+
+        // Factories being asked on the current thread. Retrofit only knows this wrapper, so when a
+        // member asks Retrofit for the next converter, the search comes back here from the start.
+        // Leaving out the members in progress keeps that from recursing without end.
+        private val asking = ThreadLocal<Set<Converter.Factory>>()
+
+        override fun responseBodyConverter(type: Type, annotations: Array<Annotation>,
+                                           retrofit: Retrofit): Converter<ResponseBody, *>? {
+            return firstConverter { it.responseBodyConverter(type, annotations, retrofit) }
+        }
+
+        override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>,
+                                          methodAnnotations: Array<Annotation>,
+                                          retrofit: Retrofit): Converter<*, RequestBody>? {
+            return firstConverter {
+                it.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+            }
+        }
+
+        override fun stringConverter(type: Type, annotations: Array<Annotation>,
+                                     retrofit: Retrofit): Converter<*, String>? {
+            return firstConverter { it.stringConverter(type, annotations, retrofit) }
+        }
+
+        private fun <T : Any> firstConverter(ask: (Converter.Factory) -> T?): T? {
+            val busy = asking.get().orEmpty()
+            for (factory in factories) {
+                if (factory in busy) {
+                    continue
+                }
+                asking.set(busy + factory)
+                val converter = try {
+                    ask(factory)
+                } finally {
+                    asking.set(busy)
+                }
+                if (converter != null) {
+                    return converter
+                }
+            }
+            return null
+        }
+
+        companion object {
+            // Wraps only when there is a choice to make; a lone factory is returned as it is.
+            fun of(added: List<Converter.Factory>, fallback: Converter.Factory?): Converter.Factory? {
+                if (added.isEmpty()) {
+                    return fallback
+                }
+                val factories = added + listOfNotNull(fallback)
+                return if (factories.size == 1) factories[0] else OrderedConverterFactory(factories)
+            }
+        }
+    }
+
     class Builder {
         //拦截器列表
         var interceptors = ArrayList<Interceptor>()
@@ -69,6 +144,11 @@
         var hostnameVerifier: HostnameVerifier? = OkHostnameVerifier
         //转换器
         var converterFactory: Converter.Factory? = GsonConverterFactory.create()
+        /**
+         * Additional converters, asked in list order before converterFactory. Gson accepts every
+         * type, so a converter for another format has to be in this list to be reached.
+         */
+        var converterFactories = ArrayList<Converter.Factory>()
 
         //CallAdapterFactory
         var callAdapterFactory: CallAdapter.Factory? = RxJava2CallAdapterFactory.create()
@@ -89,7 +169,10 @@
         constructor(config: SNetConfig) {
             interceptors.addAll(config.interceptors)
             hostnameVerifier = config.hostnameVerifier
-            converterFactory = config.converterFactory
+            // config.converterFactory may already contain the additional converters, so the
+            // fallback is copied instead; otherwise every round trip would nest them once more.
+            converterFactory = config.fallbackConverterFactory
+            converterFactories.addAll(config.converterFactories)
             callAdapterFactory = config.callAdapterFactory
             dns = config.dns
             cache = config.cache
@@ -132,11 +215,34 @@
 
         /**
          * 转换器
+         * Replaces the converter that is asked last; additional converters stay in front of it.
          * @param converterFactory 转换器
          * @return Builder
          */
         fun converterFactory(converterFactory: Converter.Factory): Builder {
             this.converterFactory = converterFactory
+            return this
+        }
+
+        /**
+         * 添加一个转换器
+         * It is asked after the converters added earlier and before converterFactory. It should
+         * return null for types it does not handle, so that the next converter gets its turn.
+         * @param converterFactory 转换器
+         * @return Builder
+         */
+        fun addConverterFactory(converterFactory: Converter.Factory): Builder {
+            converterFactories.add(converterFactory)
+            return this
+        }
+
+        /**
+         * 添加多个转换器
+         * @param converterFactories 转换器列表
+         * @return Builder
+         */
+        fun addConverterFactories(converterFactories: List<Converter.Factory>): Builder {
+            this.converterFactories.addAll(converterFactories)
             return this
         }
 
@@ -192,6 +298,10 @@
 
     }
 
+    /**
+     * The returned builder holds the additional converters in converterFactories and only the
+     * converter asked last in converterFactory, unlike this config's combined converterFactory.
+     */
     fun toBuilder(): Builder {
         return Builder(this)
     }
